The privacy-policy change notice gives the code that shows it no way to learn when the user has closed it. Callers need to continue their flow only after the user has read and closed the notice. Existing callers must keep working unchanged.

The dialog is built with a content string and shown through the static `showDialog(Activity, String)`. `initView` calls `setCancelable(false)`, so the back button and outside taps do not close it. The only way out is the close view, whose handler `onCloseClick` calls `dismiss()` and then reports the click to analytics. Nothing reaches back to the code that opened the dialog. A caller has no hook for the moment the user finishes with the notice, for example to go on with startup or to record that the changed policy was seen.

I want to accept an optional `Runnable` at construction and run it from `onCloseClick` right after `dismiss()`. The dialog could also be given a general dismiss listener by each caller. That listener would also fire on programmatic dismissal, for example when the host tears the dialog down, and that does not mean the user closed the notice. Tying the callback to the close click keeps its meaning exact. A `Runnable` needs no new type and no import.

The current two-argument constructor becomes a delegation with a null callback, and the existing `showDialog` stays as it is. Every current caller therefore gets the same behaviour as today. A second `showDialog` overload takes the callback. The callback is null-checked before it runs, so omitting it is safe. Tapping the privacy-policy link inside the description only opens the policy and leaves the dialog up, so it must not trigger the callback.

Take `showDialog(activity, html)`: today and afterwards, tapping close dismisses the dialog and tracks the click, and nothing else happens. With `showDialog(activity, html, r)`, tapping close dismisses the dialog, runs `r` once, and then tracks the click. A test should check that `r` runs exactly once per close tap, that it does not run when the policy link is clicked, and that the old overload still shows and closes without error.

@@ -24,10 +24,16 @@
 public class PrivacyPolicyChangeDialog extends AnimationDialog2 {
 
     private String content;
+    private Runnable onClosed;
 
     public PrivacyPolicyChangeDialog(@NonNull Context context, String content) {
+        this(context, content, null);
+    }
+
+    public PrivacyPolicyChangeDialog(@NonNull Context context, String content, Runnable onClosed) {
         super(context);
         this.content=content;
+        this.onClosed=onClosed;
     }
 
 
@@ -66,6 +72,9 @@
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
         dismiss();
+        if (onClosed != null) {
+            onClosed.run();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -83,4 +92,8 @@
     public static void showDialog(Activity context, String response) {
         new PrivacyPolicyChangeDialog(context,response).show();
     }
+
+    public static void showDialog(Activity context, String response, Runnable onClosed) {
+        new PrivacyPolicyChangeDialog(context,response,onClosed).show();
+    }
 }
